The login and register answer hands out only raw codes: "1" or "0" for success, and bare numbers for sex, invite code, profile and picture state, and the refuse settings. Anyone using it must know each code by heart and compare it again, and must subtract the publish quota by hand. We want the answer itself to say, in plain yes or no terms, what each code means, and how many invitations the account may still publish. An unknown code must not pass for a known one. Everything readable today must keep working unchanged.

The model is a plain holder today. getSucc returns the string from the server, getSex and getIs_invitecode return numbers, and the nested Complete and Settings classes do the same for their codes. The meaning exists only as remarks, such as the one beside sex saying 0 is 女 and 1 is 男, or the comment above Complete that gives three picture states. Nothing in the type helps a caller who has the number and wants the answer.

The cost already shows in the callers. The login and register processors both compare getSucc with the literal "1", and the register processor also compares it with "0". The same knowledge about the protocol is thus written out more than once, away from the class that describes the protocol. The other codes probably go the same way whenever a screen needs them.

I want the meaning to sit next to the data. Each class gets a few small questions that it answers from its own fields, with the codes held once as private constants. The constants stay private on purpose: if they were public, callers would go on comparing, only with a longer name, and the choice of comparison would still be theirs.

Enums are the obvious alternative, at least for the picture state. I decide against them as field types, because that changes what getImage returns and ties the parsing to enum names or an adapter. An enum computed beside the int would work, but it needs an extra value for unknown codes and gives callers a switch where they mostly need one yes or no. Boolean methods are smaller and read well at the call.

Success needs two questions, not one. The register processor tests "1" and then "0" separately, so an answer with neither value is a third case there. If I offered only isSucceeded, people would write its negation for failure and then read an error that may be absent. So isFailed is true for "0" alone, and an answer with a missing or odd succ is neither.

In values: for an answer with succ "1", a caller today gets the string "1" and has to compare it; afterwards isSucceeded gives true and isFailed gives false. For succ "0" the two swap. For an answer without succ, getSucc gives null, and both questions give false, because the constant is on the left of equals. That matches how a comparison through TextUtils.equals treats null.

The same rule applies to the number codes. isMale is not written as the negation of isFemale; each tests its own value, so a sex of 2 is neither. There is one limit I accept: sex is a primitive int, so an answer that omits it reads as 0 and therefore as female. getSex already reports 0 in that case, and telling "absent" from "0" would mean changing the field's type, which is a different matter.

Complete needs the most care, since its picture code has three values: 0 未通過, 1 审核中 and 2 已通过 in the comment's own terms, that is not passed, in review and passed. One boolean would merge the first two, and a screen very likely wants to tell "wait" from "choose another picture". I give each state its own question. With image at 1, getImage still gives 1, isImageInReview gives true, and the other two give false.

The zero state gets the plain name isImageNotPassed. I avoid calling it rejected, because the comment says only that the picture has not passed, and an account that never sent one may well carry the same 0. The name should promise no more than the code does. The profile flag is simpler: 1 is complete, and isProfileComplete asks exactly that.

The quota is arithmetic and not a code, but it is the same awkwardness: a caller holds two numbers and wants a third. getDating_left subtracts the used count from the total and stops at zero. With a total of 3 and 1 used, it gives 2. With a total of 3 and 5 used, which can happen if the server lowers an allowance later, a bare subtraction gives -2, while the method gives 0, and isDating_used_up gives true.

I keep the quota question narrow. It would be tempting to let the account say whether it may publish at all, combining quota with profile and picture state. That would be a guess about the server's rules, and a wrong guess would block people who are allowed. The class should interpret what it is told and stop there. The new quota names follow the existing underscore style so that they sit beside getDating_used in completion.

Adding members to a model that is filled from JSON deserves a thought. The private fields have getters and, in the places I touch, no setters, so the parser probably binds by field, as Gson does. Gson leaves static fields out by default and ignores methods, so the constants and questions should neither be read nor written. If the parser works through getters instead, only writing the object out could be affected, and that is worth a quick check.

Compatibility is simple: no field, getter or return type changes, and the existing callers compile and get the same values. The login and register processors can move to the new questions later; I leave them alone, since they are correct as they stand. The Complete class is also used by the alert user info answer, so that answer gains the same questions without further work.

Tests should fill the model from short JSON answers. They should pin succ "1", "0", an unknown value and a missing one against both questions; sex 0, 1 and 2; each of the picture values plus an unknown 3, for which all three questions must be false; and the quota with some left, exactly used up and overdrawn. The refuse settings and the invite code need 0 and 1 each. One assertion that the old getters still return the raw codes completes it.

@@ -5,6 +5,9 @@
  * {"succ":"0","error":{"error_code":N,"error_msg":"..."}}.
  */
 public class MoAccountResInfo {
+	private static final String SUCC_YES = "1";
+	private static final String SUCC_NO = "0";
+
 	private String succ;
 	private ErrorInfo error;
 	private Account data;
@@ -13,6 +16,21 @@
 		return succ;
 	}
 
+	/**
+	 * True when the server accepted the request; getData() then holds the account.
+	 */
+	public boolean isSucceeded() {
+		return SUCC_YES.equals(succ);
+	}
+
+	/**
+	 * True when the server turned the request down; getError() then holds the reason. An answer
+	 * with any other succ, or with none, has neither succeeded nor failed.
+	 */
+	public boolean isFailed() {
+		return SUCC_NO.equals(succ);
+	}
+
 	public ErrorInfo getError() {
 		return error;
 	}
@@ -39,6 +57,10 @@
 	 * chat login, push the push alias.
 	 */
 	public static class Account {
+		private static final int SEX_FEMALE = 0;
+		private static final int SEX_MALE = 1;
+		private static final int INVITECODE_YES = 1;
+
 		private String sid;
 		private long uid;
 		private String nickname;
@@ -68,6 +90,17 @@
 			return sex;
 		}
 
+		/**
+		 * Not the opposite of isMale(): an unknown code is neither.
+		 */
+		public boolean isFemale() {
+			return sex == SEX_FEMALE;
+		}
+
+		public boolean isMale() {
+			return sex == SEX_MALE;
+		}
+
 		public String getImage() {
 			return image;
 		}
@@ -88,6 +121,13 @@
 			return is_invitecode;
 		}
 
+		/**
+		 * True when the account has an invite code.
+		 */
+		public boolean hasInviteCode() {
+			return is_invitecode == INVITECODE_YES;
+		}
+
 		public Complete getComplete() {
 			return complete;
 		}
@@ -105,6 +145,11 @@
 	 * Profile state: profile 1 完整, 0 不完整; image 0 未通过, 1 审核中, 2 已通过.
 	 */
 	public static class Complete {
+		private static final int PROFILE_COMPLETE = 1;
+		private static final int IMAGE_NOT_PASSED = 0;
+		private static final int IMAGE_IN_REVIEW = 1;
+		private static final int IMAGE_PASSED = 2;
+
 		private int profile;
 		private int image;
 
@@ -114,6 +159,34 @@
 
 		public int getImage() {
 			return image;
+		}
+
+		/**
+		 * True when the profile is filled in completely.
+		 */
+		public boolean isProfileComplete() {
+			return profile == PROFILE_COMPLETE;
+		}
+
+		/**
+		 * True when the picture has not passed and is not being reviewed either.
+		 */
+		public boolean isImageNotPassed() {
+			return image == IMAGE_NOT_PASSED;
+		}
+
+		/**
+		 * True while the picture waits for the result of its review.
+		 */
+		public boolean isImageInReview() {
+			return image == IMAGE_IN_REVIEW;
+		}
+
+		/**
+		 * True when the picture has passed its review.
+		 */
+		public boolean isImagePassed() {
+			return image == IMAGE_PASSED;
 		}
 	}
 
@@ -131,6 +204,21 @@
 		public int getDating_used() {
 			return dating_used;
 		}
+
+		/**
+		 * How many invitations the account may still publish; 0 when it has published more than
+		 * its total.
+		 */
+		public int getDating_left() {
+			return Math.max(0, dating_total - dating_used);
+		}
+
+		/**
+		 * True when the account may publish no further invitation.
+		 */
+		public boolean isDating_used_up() {
+			return getDating_left() == 0;
+		}
 	}
 
 	/**
@@ -138,6 +226,8 @@
 	 * refuse_inviting; the login answer gives it back as refuse_invite.
 	 */
 	public static class Settings {
+		private static final int REFUSE_YES = 1;
+
 		private int refuse_stranger;
 		private int refuse_invite;
 
@@ -148,5 +238,19 @@
 		public int getRefuse_invite() {
 			return refuse_invite;
 		}
+
+		/**
+		 * True when the account has refuse_stranger switched on.
+		 */
+		public boolean isStrangerRefused() {
+			return refuse_stranger == REFUSE_YES;
+		}
+
+		/**
+		 * True when the account has refuse_invite switched on.
+		 */
+		public boolean isInviteRefused() {
+			return refuse_invite == REFUSE_YES;
+		}
 	}
 }
